The code that reads, writes and normalises a resource curve repeats the basic facts of that curve in several places. The field number, the point count and the target total are bare literals, the token minimum is a separately worked-out number, and the summing of the values is written twice inside the normalisation. A maintainer has to work out which numbers belong together. Please tidy this so that each fact and the summing have one home in the code and normalisation reads as clear steps. Stored text, results, exceptions and messages must stay exactly as they are.

The curve has three basic facts behind it: it lives in field 9, it has 21 points, and its values are meant to total 100. Today the code spells each of these out wherever it needs it. Reading uses 9 for the field, 21 for the array size and 42 for the minimum token count. Writing uses 21 for the length check, 21 again inside the message, and 9 again for the field. Nothing is wrong at run time, but the read side and the write side only agree because the same digits happen to be typed in both.

The 42 is the least obvious of these. It is twice 21, since every point contributes a sequence number and a value, but the relation only lives in a comment. I want the check to say it directly, as two tokens per point, so that the array size and the minimum cannot drift apart.

In the normalisation the literal 100.0D plays two different parts. In the scaling expression and in the delta it is the total the curve should reach; in the Math.round line it is the factor for keeping two decimals. I give a name only to the first meaning. Replacing every 100.0D with one constant would be shorter to describe but would tie the rounding precision to the curve total, which is a false connection. The bounds 99.99D and 100.01D also stay as literals: deriving them from the total by adding or subtracting a tolerance could produce a slightly different double, and this work should not move a boundary even by one bit.

The second piece of duplication is the summing. The method adds up all values at the start to get total, and then accumulates realTotal inside the scaling loop to learn what the rounded values come to. Both are the same operation on the same array at different moments, so one small private summing method can serve both. For the second use I call it after the scaling loop has finished. Each rounded value is already in the array by then, and the additions start from 0.0D and run in the same index order as before, so the floating-point result is the same.

That leaves the correction loop, which sits nested inside the tolerance check beneath the scaling loop. I move it into its own private method, which works out the delta and adds it to the first value that qualifies. The condition stays word for word, and the break becomes a return because nothing follows the loop. Normalisation then reads as sum, reject, scale and correct. I considered leaving the loop where it is, but its comment already describes a separate step, and taking it out removes a level of nesting.

One tempting simplification I avoid is turning the tolerance check into an early return with the comparisons reversed. If a value is NaN, the total is NaN; it is not rejected by the Double.MIN_VALUE test, and neither half of the present condition is true, so the array is left alone. A reversed test that returns when the total lies between the bounds would be false for NaN, and scaling would then run and turn the values into zeros through Math.round. Keeping the condition in its present form avoids that change.

Take a curve of 21 values where the first three are 1.0 and the rest are 0.0. The total is 3.0, each of the three scales to 33.33, the rounded values come to about 99.99, and the delta of about 0.01 goes to the first, giving about 33.34, 33.33 and 33.33. The present lines give this through realTotal, and the new ones give it through a second summing of the array, with the same additions in the same order.

A curve of 20 values shows the other side. Today it is refused with "Curve values array must contain 21 values." The new message is assembled around the constant and comes out as the same text. An array of 21 zeros still totals 0.0 and is still refused with "CurvValues are too small" before any scaling happens.

The constants and both helper methods are private, so nothing is added for other classes to depend on, and the signatures in these places stay as they are. The normalisation still modifies the array it is handed, as the comment beside its call says. The numbers written in comments remain true, so I leave them; it is the code that should hold each figure once.

A test should pin down the three-ones case above, and a case with a negative delta: six equal values of 1.0 round to 16.67 each, come to about 100.02, and leave the first at about 16.65. It should also check that a total inside the tolerance, such as 100.005, leaves the array untouched, that 20 values and 21 zeros fail with their present messages, and that stored text with 41 tokens is refused while 42 tokens pass the count check.

@@ -18,6 +18,15 @@
  * commas.
  */
 public class ResourceCurve2 extends BusinessObject{
+
+	  /** Index of the field that holds the curve text. */
+	  private static final int CURVE_FIELD = 9;
+
+	  /** Number of points in a curve. */
+	  private static final int CURVE_POINTS = 21;
+
+	  /** Total that the values of a normalized curve add up to. */
+	  private static final double CURVE_TOTAL = 100.0D;
 
 	/**
 	   * <blockquote> 
@@ -73,13 +82,13 @@
 	  {
 	    // Indices 0 to 20; a sequence number outside that range in the stored text throws
 	    // ArrayIndexOutOfBoundsException.
-	    double[] values = new double[21];
+	    double[] values = new double[CURVE_POINTS];
 	    // Parse the curve values field (index 9), stored as "seq:value" pairs separated by commas
-	    String primBlob = getFieldValueString(9);
+	    String primBlob = getFieldValueString(CURVE_FIELD);
 	    StringTokenizer tk = new StringTokenizer(primBlob, ":,");
 	    // Fewer than 42 tokens means fewer than 21 pairs; more tokens pass the check, and an odd
 	    // count makes nextToken throw at the end.
-	    if (tk.countTokens() < 42) // Each curve has 21 seq/value pairs
+	    if (tk.countTokens() < 2 * CURVE_POINTS) // Each point has a seq and a value
 	      throw new BusinessObjectException("Incorrect number of curve values ("
 	                                        + tk.countTokens()
 	                                        +") in the ResourceCurve; data is corrupt.");
@@ -101,8 +110,9 @@
 	  {
 	    if (curvData == null)
 	      throw new InvalidValueException("Curve values array cannot be null.");
-	    if (curvData.length != 21)
-	      throw new InvalidValueException("Curve values array must contain 21 values.");
+	    if (curvData.length != CURVE_POINTS)
+	      throw new InvalidValueException("Curve values array must contain " + CURVE_POINTS
+	                                      + " values.");
 	    // Normalizing modifies the caller's array in place before it is formatted.
 	    normalizeCurveValues(curvData);
 	    // Locale.US keeps the decimal separator a period so the stored text parses back with
@@ -118,16 +128,14 @@
 	        sf.append(',');
 	    }
 	    // Written as e.g. "0:0,1:5,...,20:0" with no trailing comma.
-	    setStringField(9, sf.toString());
+	    setStringField(CURVE_FIELD, sf.toString());
 	  }
 
 	  private void normalizeCurveValues(double[] curvData)
 	    throws BusinessObjectException
 	  {
 	    // Ensure that the values add up to 100.00 by scaling.
-	    double total = 0.0D;
-	    for (int i = 0; i < curvData.length; i++)
-	      total += curvData[i];
+	    double total = sumCurveValues(curvData);
 	    // A total of zero or a negative total cannot be scaled and is rejected.
 	    if (total <= Double.MIN_VALUE)
 	      throw new InvalidValueException("CurvValues are too small");
@@ -135,26 +143,36 @@
 	    // 100/total and rounded to two decimals.
 	    if ((total > 100.01D) || (total < 99.99D))
 	    {
-	      double newValue;
-	      double realTotal = 0.0D;
 	      for (int i = 0; i < curvData.length; i++)
 	      {
-	        newValue = curvData[i] * 100.0D / total;
+	        double newValue = curvData[i] * CURVE_TOTAL / total;
 	        curvData[i] = Math.round(newValue * 100.0D) / 100.0D;
-	        realTotal += curvData[i];
 	      }
-	      // Add the rounding difference between the real total and 100 to the first
-	      // non-zero value that stays non-negative.
-	      double delta = 100.0D - realTotal;
-	      for (int i = 0; i < curvData.length; i++)
+	      addRoundingDifference(curvData);
+	    }
+	  }
+
+	  private void addRoundingDifference(double[] curvData)
+	  {
+	    // Add the rounding difference between the real total and 100 to the first
+	    // non-zero value that stays non-negative.
+	    double delta = CURVE_TOTAL - sumCurveValues(curvData);
+	    for (int i = 0; i < curvData.length; i++)
+	    {
+	      if ((curvData[i] != 0.0D) && ((curvData[i] + delta) >= 0.0D))
 	      {
-	        if ((curvData[i] != 0.0D) && ((curvData[i] + delta) >= 0.0D))
-	        {
-	          curvData[i] += delta;
-	          break;
-	        }
+	        curvData[i] += delta;
+	        return;
 	      }
 	    }
 	  }
+
+	  private double sumCurveValues(double[] curvData)
+	  {
+	    double total = 0.0D;
+	    for (int i = 0; i < curvData.length; i++)
+	      total += curvData[i];
+	    return total;
+	  }
 	
 }
